Voice messages in the chat list do not toggle reliably once rows have been scrolled. The player decides whether a tap means "stop" or "switch" by comparing the tapped ImageView with the view that started playback. Chat rows are recycled, though, so one view can later show a different message, and the playing message can turn up in a different view. Tapping a different message in a recycled view only stops playback, and tapping the playing message in its new view restarts it. The toggle should follow the message, and the stopped message's row should be redrawn.

Today play treats the ImageView as the identity of the playback. When isPlaying is true it calls stop() and then returns only if iv == playingView. Any other view counts as a request for a new message, so the old one is stopped and the new one is prepared and started. The comment above that check says this is what makes "a second tap on the same message" stop it. That holds only while one view permanently belongs to one message.

In a chat screen that assumption is false. The callers are view holders, one for received and one for sent voice messages, and each passes its own image view together with the message it is bound to. Holders are recycled as the list scrolls. So the ImageView reference says which row slot was tapped, not which message, and the toggle uses the wrong key.

Two concrete cases show the damage. First, message A plays and its animation runs in view V1. The user scrolls, and V1 is rebound to message B. Tapping B calls play(V1, B). isPlaying is true, so stop() resets the player and puts A back to 356. Then iv == playingView holds, so play returns. B never plays. The user wanted to switch messages and got only a stop. Second, A plays in V1, V1 is recycled, and A is now shown by V2. Tapping A calls play(V2, A). stop() runs, V2 != V1, so the code goes on and prepares A again from the start. Instead of stopping, the tap restarts the same message.

The fix is to key the toggle on the message. The player already records playingMessage next to playingView, and it records it before prepare. I keep a local reference to the message being stopped, call stop(), and then compare the tapped message with that reference. With the same inputs as above, play(V1, B) now stops A, finds that B is not A, and goes on to record V1 and B and prepare B's content. play(V2, A) stops A, finds the same message, and returns. Both cases now do what the tap meant. The ordinary case without recycling is unchanged: the same view with the same message still stops, and another view with another message still switches.

I compare by reference, cm == stopped, rather than by content path or some equality method. The holders pass the message object they were bound with, which is probably the object held in the adapter's list. The completion path already hands playingMessage back to the adapter through replaceMessage and expects it to find that row, so reference identity matches how the rest of the player handles messages. Comparing getContent() paths would also work, but two messages could share a path, for example a resent file. Whether ChatMessage overrides equals, and what it compares, would still have to be checked, so I avoid depending on it.

The second half of the problem is the visual state of the stopped message. stop() sets voicePlayState to 356 and resets the animation on playingView. After recycling, playingView may already show another message. Resetting that view to its first frame does no harm, because only one message ever plays and any other row is at rest. What stop() cannot reach is the row that now shows the stopped message in a different view. If the adapter draws that row from voicePlayState when binding, which is likely since the state field exists for that, the row will not be redrawn until something asks. Completion already handles this by calling adapter.replaceMessage(playingMessage) after stop(). Stopping through a tap has no such call, so I add the same refresh there, guarded by the same adapter != null check. The row showing the stopped message is then redrawn from its new 356 state wherever it sits.

The refresh has to happen before play moves on. Once playingMessage is overwritten with the new message, the old one is lost, which is why I hold the stopped message in a local first. The refresh also runs when the tap turns out to be a plain stop of the same message. That case needs it just as much, because the tapped view may not be the one whose animation stop() reset.

I considered giving the player a way to be told, at bind time, that a view now shows some message, so the animation could follow the message across rows. That needs the adapter or the holders to call it, and those files are outside this change. A method nobody calls would fix nothing. Refreshing through the existing replaceMessage hook uses a path the adapter already supports. I also considered clearing playingView and playingMessage after every stop, but that would change what stop() leaves behind for the activity's call and for the prepare-failure path, and it does nothing for recycling. The comment on the exception path still correctly says the view and message stay recorded after a failure, so it stays.

Some edge cases. If the adapter was never set, as in a test that plays directly into a fresh ImageView, the refresh is skipped and behaviour matches today apart from the message-based toggle. If prepare failed earlier for message X, playingMessage is X but isPlaying is false. The toggle sits inside the isPlaying branch, so a new tap on X simply tries again, as it does now. Nothing that the activity's stop() or setAdapter calls rely on changes. stop() itself keeps its body and still returns nothing.

There is one more gap: the short window between prepare returning and onPrepared running, when isPlaying is still false. A tap in that window restarts preparation instead of stopping. That is a separate timing matter and has nothing to do with recycling, so I leave it alone.

The comments need to match. The file header says tapping "the playing view" stops it and tapping "another view" switches, and that only completion refreshes through the adapter. Both statements become false, so I rewrite the header in terms of messages and mention the refresh on a tap-stop. The comment on the toggle check talks about comparing views and gets rewritten. I also add a short comment on the two fields explaining that playingMessage, not playingView, identifies the current playback, since after scrolling the view may show something else.

A test should cover both recycling cases. It should play message A into one ImageView and let the looper deliver onPrepared so isPlaying becomes true. Then it should call play with that same ImageView and a second message B, and assert that B's voicePlayState becomes 536 once prepared while A's is 356. A second case should play A, then call play with a new ImageView and the same A object, and assert that A ends at 356 and does not return to 536. The existing direct call in the screen test, with a fresh ImageView and a voice message, keeps compiling and keeps getting playback as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton that plays one voice message at a time through a static MediaPlayer and animates the
- * ImageView of the message being played. play works as a toggle: tapping the playing view stops
- * it, and tapping another view stops the current message and starts the new one. Playback starts
- * in onPrepared, which sets the message's voicePlayState to 536 and starts its animation. stop
- * resets the player, sets voicePlayState to 356 and returns the animation to its first frame. On
- * completion, the adapter set through setAdapter is asked to refresh the finished message.
+ * ImageView of the message being played. play works as a toggle on the message, not on the view:
+ * tapping the playing message stops it from whichever view shows it, and tapping any other message,
+ * even in the view that started the current one, stops the current message and starts the new one.
+ * Playback starts in onPrepared, which sets the message's voicePlayState to 536 and starts its
+ * animation. stop resets the player, sets voicePlayState to 356 and returns the animation to its
+ * first frame. When play stops a message, and on completion, the adapter set through setAdapter is
+ * asked to refresh that message.
  */
 package com.belnoro.chat.util;
 
@@ -32,6 +34,11 @@
      * single player.
      */
     private static MediaPlayer player;
+    /**
+     * The view whose animation was started and the message being played. Chat rows are recycled,
+     * so after scrolling playingView may show another message; playingMessage is what identifies
+     * the current playback.
+     */
     private ImageView playingView;
     private ChatMessage playingMessage;
     private VoicePlayer() {
@@ -79,10 +86,16 @@
             return;
         }
         if (isPlaying) {
+            ChatMessage stopped = playingMessage;
             stop();
-            // Comparing views by reference is what makes a second tap on the same message stop it
-            // instead of restarting it.
-            if (iv == playingView)
+            // Rows are recycled, so the view that started playback may now show another message,
+            // and the stopped message may be shown by another view. The adapter redraws the stopped
+            // message from its voicePlayState wherever it is shown now.
+            if (adapter != null)
+                adapter.replaceMessage(stopped);
+            // Comparing messages by reference is what makes a second tap on the same message stop
+            // it instead of restarting it, whichever view the tap comes from.
+            if (cm == stopped)
                 return;
         }
         playingView = iv;
